The first mobile-check step of third-party sign-in repeats itself. The choice between the QQ code-entry screen and the general one is written out twice, differing only in whether a password is asked for. Two failure branches do exactly the same thing, as do two error branches. The launch extras are spelled as loose strings where they are written and again where they are read. Please simplify this so each decision exists once and can be changed safely. Behaviour must stay identical: same screens, arguments, request code, messages and extra names, and existing launches keep working.

The screen decides where to go next in two callbacks. When the availability check succeeds, it resets the phone field and then branches on accountType == 2: QQ goes to CheckMobileQQActivity, everything else to IntlCheckMobileTwoActivity. When the bound check succeeds, in onMobileBindOpenIdSuccess, the same branch appears again with the same two targets, the same arguments in the same order and the same request code 100. The only difference is one boolean, true in the first callback and false in the second.

That is the duplication worth removing first. The QQ call takes eight arguments and the other one six, so any new argument has to be threaded through four long lines that look nearly alike. If one of them is missed, a number that is available and a number that passes the bound check would open the same screen with different data, and nothing in the code would point at the mismatch. One method, openCodeEntry, taking the phone and the boolean, makes that impossible.

The failure handling in onResult is odd in a different way. It tests for a failure with code 461 and calls checkMobileBound(phone), then tests for any other failure and calls checkMobileBound(phone) as well. The first condition is a strict subset of the second and the bodies are identical, so the 461 test decides nothing. A reader still has to compare the two bodies to find that out. A single test on !isSucceed says the same thing, and a comment can keep the knowledge that 461 is among the codes that arrive here.

onMobileBindOpenIdError has the same shape: it compares errCode with 1520 and shows errMsg through ToastUtils.showLoginTipsToast in both arms. I collapse it to the one call and let the comment mention 1520, since someone evidently thought the code was worth distinguishing. The log line above it stays as it is. The watcher on the phone field is a milder case, an if and else that only turn a boolean into setEnabled(false) or setEnabled(true), and it reads better as one call with the negated emptiness test.

The launch data is the other repetition. The two createIntent overloads each build the Intent and put "account_type" on it, then add their own extras. The reading side spells the same keys again, partly in onCreate and partly in loadExtras. A typo on either side compiles and shows up only as a missing extra, which for the type means -1 and for the token time means 0. Private constants for the five keys tie both sides together, and a small private builder holds the part that both overloads share.

The split in reading is also awkward in itself. onCreate reads the type, then either calls loadExtras for QQ or reads the token inline, so a method whose name promises all the extras covers only one kind of account. I move the type and the token into loadExtras. What remains in onCreate is the policy question: a launch that is not QQ and has no token closes the screen. The condition becomes !isQqAccount() && TextUtils.isEmpty(token), which is exactly the path that reaches finish() today.

I considered replacing the integer with an enum or a small class per account type. That would be too much here. The other sign-in screens launch this one with plain integers, 2 with the QQ values and 3 or 4 with a token, and both next screens take accountType as an argument as well. The integer has to survive at every boundary, so an enum would only add conversions. A named constant for 2 and the question isQqAccount() give the readability without touching any signature.

I also considered letting openCodeEntry call phoneEdit.reset(), since one of its two callers does that just before opening the screen. That would be wrong: today the field is reset only after the availability check succeeds, and the bound path opens the next screen without resetting. The reset therefore stays in onResult, ahead of the call, and the new method does nothing but choose an Intent and start it.

Another tempting unification is to read all extras through IntentArgs. The type and the token go through it with defaults of -1 and the empty string, while the QQ values come straight from the Intent, where a missing string is null. Passing the QQ strings through the helper with a default could turn that null into something else for the next screen. I keep each read as it is and change only the key it uses, so a missing value looks the same as it does now.

Take a QQ launch with type 2 and the number 5550100. If the check succeeds, the present lines reset the field and start CheckMobileQQActivity with true and request code 100; the new lines reset the field and call openCodeEntry("5550100", true), which starts the same activity with the same values. If the check fails with 461, the first failure branch calls checkMobileBound today; with a code of 500 the second one does. Afterwards both go through the one remaining branch to the same call.

Now take a launch with type 4 and a token "abc". onCreate today takes the else branch, stores "abc" and carries on; the new loadExtras stores the same value and the condition in onCreate is false. When the bound check later succeeds, both versions start IntlCheckMobileTwoActivity with "abc", false and the current country. With an empty token, both call finish() and then still run initViews(), because there is no return after finish() today and I add none.

Timing deserves a check, because the duplicated calls run inside callbacks. They read accountType, token and country from the activity's fields at the moment the callback fires, not when the request is sent. openCodeEntry reads the same fields at the same moment, so that does not shift. The phone is a final value captured by the callbacks and is simply passed along. Neither path has an extra step between the decision and startActivityForResult.

For compatibility, both createIntent signatures keep their parameters and order, and the constants hold the very strings used now, including the inconsistent mix of lower-case names and EXTRA_ names. Tidying that mix would gain nothing and could break anything that builds the Intent by hand. loadExtras stays public; it now also sets the account type and token, which is harmless because they come from the same Intent that onCreate reads.

A test should pin the outcomes rather than the structure. For types 2 and 4 it should check which activity starts, with the boolean true after an available number and false after a successful bound check, and request code 100 each time. It should show that 461 and some other failure code both lead to the bound check, that 1520 and another code both show the server message, and that the phone field is reset only on the available path. A launch without a token should finish for type 4 and not for type 2.

@@ -40,6 +40,16 @@
  * 验证手机号，检测是否存在或者能否使用
  */
 public class IntlCheckMobileActivity extends BaseActivity implements View.OnClickListener {
+    /** Account type of a QQ sign-in. Every other type carries a single token. */
+    private static final int ACCOUNT_TYPE_QQ = 2;
+
+    // Keys of the launching Intent, written by createIntent and read by loadExtras.
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_OPEN_ID = "EXTRA_OPENID";
+    private static final String EXTRA_ACCESS_TOKEN = "EXTRA_ACCESSTOKEN";
+    private static final String EXTRA_ACCESS_TOKEN_TIME = "EXTRA_ACCESSTOKEN_TIME";
+
     private ClearEditText phoneEdit;
     private TextView countryText;
 
@@ -67,14 +77,22 @@
 
     /** A Facebook (4) or Google (3) sign-in whose account has no mobile yet; token is the sign-in's token. */
     public static Intent createIntent(Context context, int accountType, String token) {
-        return new Intent(context, IntlCheckMobileActivity.class).putExtra("account_type", accountType).putExtra("token", token);
+        return createBaseIntent(context, accountType)
+                .putExtra(EXTRA_TOKEN, token);
     }
 
     /** A QQ sign-in (2) whose account has no mobile yet. */
     public static Intent createIntent(Context context, int accountType, String openId, String accessToken, long accessTokenTime) {
-        return new Intent(context, IntlCheckMobileActivity.class).putExtra("account_type", accountType)
-                .putExtra("EXTRA_OPENID", openId).putExtra("EXTRA_ACCESSTOKEN", accessToken)
-                .putExtra("EXTRA_ACCESSTOKEN_TIME", accessTokenTime);
+        return createBaseIntent(context, accountType)
+                .putExtra(EXTRA_OPEN_ID, openId)
+                .putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+                .putExtra(EXTRA_ACCESS_TOKEN_TIME, accessTokenTime);
+    }
+
+    /** The part of the launching Intent that all account types share. */
+    private static Intent createBaseIntent(Context context, int accountType) {
+        return new Intent(context, IntlCheckMobileActivity.class)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -92,16 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_register);
-        // A missing type gives -1, which takes the non-QQ branch and so requires a token.
-        accountType = IntentArgs.getIntExtra("account_type", getIntent(), -1);
-        if (accountType == 2) {
-            loadExtras();
-        } else {
-            token = IntentArgs.getStringExtra("token", getIntent(), "");
-            // A non-QQ launch without a token closes the screen.
-            if (TextUtils.isEmpty(token)) {
-                finish();
-            }
+        loadExtras();
+        // A non-QQ launch without a token closes the screen.
+        if (!isQqAccount() && TextUtils.isEmpty(token)) {
+            finish();
         }
         initViews();
     }
@@ -152,21 +164,13 @@
                 }
 
                 // Every failure other than 492, including 461, goes on to checkMobileBound.
-                if (!isSucceed && errCode == 461) {
+                if (!isSucceed) {
                     checkMobileBound(phone);
-                } else if (!isSucceed) {
-                    checkMobileBound(phone);
-                } else {
-                    phoneEdit.reset();
-                    if (accountType == 2) {
-                        // The password step is shown (true), with request code 100. The number is
-                        // passed without the country code, together with the country, so the next
-                        // screen can prefix it itself.
-                        startActivityForResult(CheckMobileQQActivity.createIntent(mContext, phone, accountType, openId, accessToken, accessTokenTime, true, country), 100);
-                    } else {
-                        startActivityForResult(IntlCheckMobileTwoActivity.newIntent(mContext, phone, accountType, token, true, country), 100);
-                    }
+                    return;
                 }
+
+                phoneEdit.reset();
+                openCodeEntry(phone, true);
             }
         });
     }
@@ -178,27 +182,36 @@
 
             @Override
             public void onMobileBindOpenIdSuccess() {
-                if (accountType == 2) {
-                    // Same screens as an available number, but with false so the password field is
-                    // hidden.
-                    startActivityForResult(CheckMobileQQActivity.createIntent(mContext, phone, accountType, openId, accessToken, accessTokenTime, false, country), 100);
-                } else {
-                    startActivityForResult(IntlCheckMobileTwoActivity.newIntent(mContext, phone, accountType, token, false, country), 100);
-                }
+                openCodeEntry(phone, false);
             }
 
             @Override
             public void onMobileBindOpenIdError(String errMsg, int errCode) {
-                // Logs the code and message; either way the user sees the server message.
+                // Logs the code and message; the user sees the server message for every code,
+                // including 1520.
                 BloodSugarLogger.logMessage(" errCode = " + errCode + "  errMsg = " + errMsg);
-                if (errCode == 1520) {
-                    ToastUtils.showLoginTipsToast(mContext, errMsg);
-                } else {
-                    ToastUtils.showLoginTipsToast(mContext, errMsg);
-                }
+                ToastUtils.showLoginTipsToast(mContext, errMsg);
             }
 
         });
+    }
+
+    /**
+     * Opens the code-entry screen that fits the account type, with request code 100. The number is
+     * passed without the country code, together with the country, so the next screen can prefix it
+     * itself.
+     *
+     * @param showPassword true for an available number; false hides the password field, for a
+     *                     number that passed checkMobileBound
+     */
+    private void openCodeEntry(String phone, boolean showPassword) {
+        Intent intent;
+        if (isQqAccount()) {
+            intent = CheckMobileQQActivity.createIntent(mContext, phone, accountType, openId, accessToken, accessTokenTime, showPassword, country);
+        } else {
+            intent = IntlCheckMobileTwoActivity.newIntent(mContext, phone, accountType, token, showPassword, country);
+        }
+        startActivityForResult(intent, 100);
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -210,11 +223,7 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             // Next is enabled only while the field has text.
-            if (TextUtils.isEmpty(s)) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(!TextUtils.isEmpty(s));
         }
 
         @Override
@@ -251,12 +260,26 @@
         }
     }
 
+    /**
+     * Reads the account type and then only the extras that belong to it: the three QQ values, or
+     * the single token of any other type.
+     */
     public void loadExtras() {
         Intent intent = getIntent();
-        // Reads the QQ extras straight from the Intent. A missing time becomes 0.
-        openId = intent.getStringExtra("EXTRA_OPENID");
-        accessToken = intent.getStringExtra("EXTRA_ACCESSTOKEN");
-        accessTokenTime = intent.getLongExtra("EXTRA_ACCESSTOKEN_TIME", 0);
+        // A missing type gives -1, which takes the non-QQ branch and so requires a token.
+        accountType = IntentArgs.getIntExtra(EXTRA_ACCOUNT_TYPE, intent, -1);
+        if (isQqAccount()) {
+            // Reads the QQ extras straight from the Intent. A missing time becomes 0.
+            openId = intent.getStringExtra(EXTRA_OPEN_ID);
+            accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+            accessTokenTime = intent.getLongExtra(EXTRA_ACCESS_TOKEN_TIME, 0);
+        } else {
+            token = IntentArgs.getStringExtra(EXTRA_TOKEN, intent, "");
+        }
+    }
+
+    private boolean isQqAccount() {
+        return accountType == ACCOUNT_TYPE_QQ;
     }
 
 }
